The shared base for the app's screen tests starts activities but never lets them go. Every screen a test opens stays resumed until the test ends, so the code a screen runs when it is paused, stopped or destroyed is never exercised. A crash there, or a service left bound, goes unnoticed. Tests also have no way to leave a screen the way a user does and then check what happens next. On top of that, when the app has not asked for a new screen, the "start the next screen" helper fails with a bare NullPointerException instead of saying what went wrong. All three should be fixed in the base class.

At the moment `start` builds an activity through Robolectric, drives it to resumed with `setup()`, idles the main looper and returns the activity. The controller is then thrown away. Nothing keeps track of which screens a test opened, and nothing takes them down again. `startNext` reads the next started intent from the application's shadow and passes it straight to `start`.

This has a consequence for every subclass, including the favourites, main screen, now-playing and settings tests, which all open screens through `welcome()`, `start` or `startNext`. None of these screens ever gets `onPause`, `onStop` or `onDestroy`. The app binds to `MusicPlayerService` from its screens, which is probably why `startDevice` has to reset so many static fields by hand. Any unbinding or cleanup code in those callbacks therefore never runs under test, and an exception in it could never fail a test.

My fix is to keep the controllers. `start` stores each `ActivityController` it builds in a list and still returns `get()`, so callers keep their current signature and results. `StartTest` calls `start(GuideActivity.class, launch)`, and the other subclasses call `start` and `idle` the same way, so `start` has to stay static. For that reason the list is a static field. `startDevice` clears it first thing, so a screen from an earlier test can never leak into the next one.

After each test, a new `@After` method, `stopDevice`, walks the open screens from newest to oldest. It takes each one through pause, stop and destroy, as the system would when the task is closed, clears the list and idles once more. That last idle lets posted work such as service disconnections actually run. I go newest first because that is how a back stack unwinds: the now-playing screen opened from the welcome screen goes before the welcome screen does.

I also considered a different approach: keep the current code and let tests call `Robolectric.buildActivity(...).pause()...` themselves. That would mean each test keeps its own controller. Subclasses like `MainScreenTest` already copy the `startNext` logic into their own helpers, and the lifecycle code would spread the same way. It belongs in the base class next to `start`.

For tests that want to leave a screen mid-test, I add a `close(Activity)` helper. It finds the controller whose `get()` is that activity, drives it to destroyed, removes it from the list and idles. If the activity was not started through this class, `close` fails loudly instead of doing nothing, because a silent no-op would make a test look like it checked cleanup when it did not. The helper that actually drives the lifecycle, `destroy`, skips activities that report `isDestroyed()`. An activity that only called `finish()` on itself is still resumed in Robolectric, so it still goes through pause, stop and destroy, which is what a real device would do after `finish`.

I keep `close` separate from the teardown loop's removal logic. `close(Activity)` removes the matched element and returns straight away, so the loop does not trip over a modified list. Teardown iterates a reversed copy and clears the original only at the end.

`startNext` gets an `assertNotNull` with a message before it touches `next`. Take the case where a tap on the welcome screen's play-all layout starts no activity. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `next.getComponent()`. With the change it fails as an assertion with "the app asked for no new screen". When an intent for `PlayActivity` is there, the behaviour does not change: the class is loaded by name, the screen is started, and it now also lands in the list so teardown will close it.

Edge cases I need to handle: a test that never opens a screen leaves an empty list, so teardown only idles. A screen closed by `close` is gone from the list, so teardown does not destroy it twice. The new imports are `After`, `ActivityController`, the `java.util` collection types and the static `assertNotNull` and `fail`. What a test should pin down is that opening the welcome screen and then calling `close` on it goes through cleanly and leaves no started service behind, and that `startNext` without a pending intent fails with the message instead of a NullPointerException.

@@ -8,12 +8,17 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import cc.midevik.db.DatabaseHelper;
@@ -25,6 +30,8 @@
 import cc.midevik.view.PlayActivity;
 import cc.midevik.view.WelcomeActivity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,8 +43,12 @@
 
 	protected Application app;
 
+	/** Screens started by the running test, in the order they were started; closed after it. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
 	@Before
 	public void startDevice() throws Exception {
+		screens.clear();
 		MusicPlayerService.playing = false;
 		MusicPlayerService.reset();
 		MusicPlayerService.isStarted = false;
@@ -56,6 +67,21 @@
 		Device.install(app, Device.readTracks(Paths.get("stubs/tracks.tsv")));
 	}
 
+	/**
+	 * Takes every screen still open through pause, stop and destroy, newest first, as the system
+	 * does when the task is closed, so that each screen's cleanup runs in every test.
+	 */
+	@After
+	public void stopDevice() {
+		List<ActivityController<? extends Activity>> open = new ArrayList<>(screens);
+		Collections.reverse(open);
+		for (ActivityController<? extends Activity> screen : open) {
+			destroy(screen);
+		}
+		screens.clear();
+		idle();
+	}
+
 	/** Lets the main thread run what is due, e.g. a bound service's connection. */
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -66,15 +92,36 @@
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+		screens.add(screen);
 		idle();
-		return activity;
+		return screen.get();
 	}
 
 	/** Starts the screen that the app last asked for. */
 	protected Activity startNext() throws ClassNotFoundException {
 		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull("the app asked for no new screen", next);
 		return start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+	}
+
+	/** Leaves a screen started by this test as the user would, through pause, stop and destroy. */
+	protected static void close(Activity activity) {
+		for (ActivityController<? extends Activity> screen : screens) {
+			if (screen.get() == activity) {
+				destroy(screen);
+				screens.remove(screen);
+				idle();
+				return;
+			}
+		}
+		fail("not started by this test: " + activity);
+	}
+
+	private static void destroy(ActivityController<? extends Activity> screen) {
+		if (!screen.get().isDestroyed()) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** The welcome screen, as reached from the launcher. */
